create() only ever builds a table from scratch. Because it issues CREATE TABLE IF NOT EXISTS, calling it with a map that has gained columns since the table was first made does nothing at all. The table keeps its old shape, and later inserts that use the new columns fail: insert() returns -1. Callers who want to grow a table have to hand-write ALTER statements themselves. On a table that already exists, create() should add the map's columns that the table still lacks, typed the same way, without touching stored rows. Adding missing columns should also be possible on its own.

Today create() turns a map of column names to sample values into one statement of the form "CREATE TABLE IF NOT EXISTS t (id integer primary key, ..., EXTRADATA TEXT)". Each column's type comes from the Java type of its value, through a chain of instanceof tests inside the loop. The statement goes straight to execSQL. The IF NOT EXISTS clause makes the call safe to repeat, but it also means the map only matters on the very first call for a given table name. After that, SQLite skips the whole statement, whatever the map now contains.

That is a real gap for the way this adapter is used. Tables such as tf_user and tf_user_log are built from column maps, and those maps naturally grow as the app gains fields. Suppose tf_user was made from {name="x"}. It then has id, name and EXTRADATA. A later version calls create("tf_user", {name="x", age=3}). Under the present lines the generated SQL is "CREATE TABLE IF NOT EXISTS tf_user (id integer primary key, name TEXT,age INTEGER,EXTRADATA TEXT)", and SQLite ignores it. The next insert with a ContentValues holding age makes SQLiteDatabase.insert swallow the "no such column" error and return -1. The data is silently lost unless the caller checks the return value.

The code itself suggests a few other routes. DATABASE_VERSION is 1 and onUpgrade is empty, so one could bump the version and write migrations there. But the helper only knows the cache table. Tables made through create() are defined by their callers' maps, not by anything the helper could enumerate. A single global version number would also force every table to migrate together. Another route is to drop and recreate through drop() and create(), but that throws away the stored rows, which is exactly what an upgrade must not do. The callers also probably already detect columns by hand, through rawQuery against the schema and execSQL with an assembled statement. That is the awkwardness this change should remove, not the approach to copy.

So the plan is for create() to stay exactly what it is for a new table, and then to reconcile. After the CREATE TABLE IF NOT EXISTS has run, the table certainly exists. Either it was just made with every column of the map, or it is an older table that may lack some. In both cases I read the table's current columns and add with ALTER TABLE ... ADD COLUMN each map key that is not among them. For a freshly created table nothing is missing, so no extra statement runs and the outcome is the same as before. For an older table, only the gap is filled.

I want the reconciling step public as well, as addMissingColumns(tableName, parameters), returning how many columns it added. A caller that holds a table it did not create through this class, or that wants to know whether anything changed, can then use it directly. The return value also makes the behaviour easy to assert in a test. Inside create() I simply call it and ignore the count, so create() keeps its void signature, and the calls to create on tf_user and tf_user_log compile and behave as before for new tables.

Both create() and addMissingColumns must type columns identically. Otherwise the same map could give age INTEGER on a new table and age TEXT on an upgraded one. So the instanceof chain moves into a private static columnType(Object) that returns "INTEGER", "REAL", "BLOB" or "TEXT". I check that the mapping is the same. Integer, Long and Short give INTEGER, Float and Double give REAL, and byte[] gives BLOB. Boolean, String, null and anything else fall through to TEXT, as the old final else and the explicit Boolean and String branches did. These types are mutually exclusive, so merging the branches changes no result. The loop in create() then appends columnName + " " + type + ",", which yields exactly the same text as before: "name TEXT," and "age INTEGER,". The comment that listed the mapping moves onto the helper so it stays true.

To read the current columns I use "PRAGMA table_info(" + tableName + ")" through this.db.rawQuery. It returns one row per column with a name field, which I look up by getColumnIndex("name") rather than by position. The table name is concatenated the same way create() and drop() already concatenate it. SQLite treats identifiers case-insensitively, so I lower-case every existing name and every map key with Locale.US before comparing. A fixed locale avoids surprises such as the Turkish dotless i. The cursor is closed in a finally block so a failure while reading cannot leak it. The set is raw-typed like the Map and Iterator the file already uses, to stay in its style. The imports gain HashSet, Locale and Set.

Now the edge cases. The id and EXTRADATA columns are always present in tables built by create(), and they show up in table_info, so a map that happens to contain either key skips them instead of trying to add a duplicate. If a map holds two keys that differ only in case, such as "Name" and "name", the first one added goes into the set and the second is skipped. On the create path for a new table such a map would already have failed in the CREATE statement, as it does today. Iteration follows the map's own key order, the same order create() uses, so added columns appear in a predictable order.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, but columnType only ever produces bare type names, so every generated statement is legal. Existing rows get NULL in the new column, and I note that in a comment because it is the one visible consequence for stored data. If addMissingColumns is called directly on a table that does not exist, table_info returns nothing. The first ALTER then fails with an SQLException, which is a reasonable signal, and the Javadoc says the table must exist. create() never hits that case because it creates the table first.

Concurrency stays as it is. Both public methods are synchronized on the adapter, and create() calling addMissingColumns re-enters the same monitor, which Java allows. Like every other method, the new one relies on open() having set db.

Running the earlier example under the new lines: create("tf_user", {name="x", age=3}) first issues the same CREATE TABLE IF NOT EXISTS, which SQLite skips. Then table_info yields {id, name, extradata}. The key name is present and skipped, while age is missing, so "ALTER TABLE tf_user ADD COLUMN age INTEGER" runs and the count is 1. A following insert with age now returns a real row id instead of -1. A second example is a brand-new table t created from {Title="a", score=2.5}. The CREATE statement is "CREATE TABLE IF NOT EXISTS t (id integer primary key, Title TEXT,score REAL,EXTRADATA TEXT)", unchanged from today. table_info then lists id, title, score and extradata, nothing is missing, and no ALTER runs.

The class header comment says create() builds tables from a map, and it would now be incomplete, so it gains a clause about extending existing tables. The create() comment also gets a note on why the second step exists. The Example comment stays accurate, because the generated CREATE text has not changed.

A test should pin down several things. It creates tf_user from a one-column map, inserts a row, then calls create again with an extra Integer column. The new column should appear in table_info with type INTEGER, and the old row should read NULL there. A repeated create with the same map should leave the table alone, and addMissingColumns on the same map should return 0. A key that differs only in case from an existing column should not be added. The existing tests that create tf_user and tf_user_log on a fresh database should pass untouched.

@@ -4,7 +4,8 @@
  * writable database once per adapter, and each other method passes its arguments to that database,
  * so open() must run first or they fail on a null db. The cache table is created by the helper
  * when the file is first made, and create() builds further tables from a map of column names to
- * sample values.
+ * sample values; on a table that already exists it adds the map's columns the table still lacks,
+ * leaving the stored rows in place.
  */
 package org.brisarex.android.db;
 
@@ -15,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DBAdapter {
 	/**
@@ -84,7 +88,7 @@
 	public synchronized void close() {
 	}
 
-	// ---creates a table
+	// ---creates a table, or extends it when it already exists
 	public synchronized void create(String tableName, Map parameters) {
 		// Each column's type comes from the Java type of its map value, and the values are never
 		// stored. Example: {name="x", age=3} gives "CREATE TABLE IF NOT EXISTS t (id integer
@@ -97,34 +101,43 @@
 
 		for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
 			String columnName = (String) it.next();
-			Object value = parameters.get(columnName);
-
-			// Integer, Long and Short map to INTEGER, Float and Double to REAL, byte[] to BLOB,
-			// and Boolean, null and every other value to TEXT.
-			if (value instanceof Integer) {
-				sql.append(columnName + " INTEGER,");
-			} else if (value instanceof String) {
-				sql.append(columnName + " TEXT,");
-			} else if (value instanceof byte[]) {
-				sql.append(columnName + " BLOB,");
-			} else if (value instanceof Long) {
-				sql.append(columnName + " INTEGER,");
-			} else if (value instanceof Short) {
-				sql.append(columnName + " INTEGER,");
-			} else if (value instanceof Float) {
-				sql.append(columnName + " REAL,");
-			} else if (value instanceof Double) {
-				sql.append(columnName + " REAL,");
-			} else if (value instanceof Boolean) {
-				sql.append(columnName + " TEXT,");
-			} else
-				sql.append(columnName + " TEXT,");
+			sql.append(columnName + " "
+					+ columnType(parameters.get(columnName)) + ",");
 		}
 		// Always appended last; it also absorbs the trailing comma of the last column, so an empty
 		// map still gives valid SQL with only id and EXTRADATA.
 		sql.append("EXTRADATA TEXT)");
 
 		this.db.execSQL(sql.toString());
+
+		// IF NOT EXISTS leaves an older table untouched, so the map's columns it lacks are added
+		// here; for a table just created nothing is missing and no statement runs.
+		addMissingColumns(tableName, parameters);
+	}
+
+	/**
+	 * Adds to an existing table every column of the map it does not have yet, typed the same way
+	 * create() types them. Columns already present, including id and EXTRADATA, are left as they
+	 * are, and names are compared without regard to case. The table must exist, otherwise SQLite
+	 * rejects the ALTER TABLE. Returns the number of columns added.
+	 */
+	public synchronized int addMissingColumns(String tableName, Map parameters) {
+		Set existing = existingColumns(tableName);
+		int added = 0;
+
+		for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+			String columnName = (String) it.next();
+			String key = columnName.toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			// Rows already stored read NULL in the new column.
+			this.db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+					+ columnName + " " + columnType(parameters.get(columnName)));
+			existing.add(key);
+			added++;
+		}
+		return added;
 	}
 
 	// ---deletes a particular row
@@ -168,6 +181,25 @@
 
 	public synchronized Cursor rawQuery(String selectionSql, String[] whereArgs) {
 		return this.db.rawQuery(selectionSql, whereArgs);
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info, lower-cased so that they can be
+	 * compared the way SQLite compares identifiers. A table that does not exist yields an empty
+	 * set.
+	 */
+	private Set existingColumns(String tableName) {
+		Set columns = new HashSet();
+		Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -191,4 +223,21 @@
 		return this.db.query(true, tableName, selection, selectionSql,
 				whereArgs, groupBy, null, orderBy, null);
 	}
+
+	/**
+	 * Maps a sample value to its SQLite column type: Integer, Long and Short give INTEGER, Float
+	 * and Double give REAL, byte[] gives BLOB, and Boolean, String, null and every other value give
+	 * TEXT.
+	 */
+	private static String columnType(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short) {
+			return "INTEGER";
+		} else if (value instanceof Float || value instanceof Double) {
+			return "REAL";
+		} else if (value instanceof byte[]) {
+			return "BLOB";
+		}
+		return "TEXT";
+	}
 }
